The order bean keeps its quantity and amount totals apart from its entry lines. It also stores each entry's quantity and amount as free text. Any screen that wants totals matching the entries has to parse every entry itself, and one blank or malformed value throws before the sum finishes. The bean should be able to bring both totals in line with its entries on request. Bad or missing entry values should be skipped rather than thrown on, and the caller should learn whether anything was skipped. Single entry values should also be readable as numbers without the parsing risk.

Today the bean is a pure holder. The comment on the entryList field says that setting or changing entryList leaves invoiceQuantityTotal and invoiceAmountTotal unchanged. The comment on getInvoiceAmountTotal gives the concrete consequence: with entries of amount "10" and "5", the getter still returns whatever was last set, null or 12.0 for example. The two totals are boxed Double, while each EntryListBean holds invoiceQuantity and invoiceAmount as String. So getting a matching total means walking the list, parsing every string and adding the results, and every caller that wants it has to write that loop again.

The comment on those entry fields already names the hazard. Summing means parsing each value, and a single null or non-numeric value throws before the sum is done. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("abc") throws NumberFormatException. A screen that edits entries and then shows totals is therefore one empty field away from a crash. The edit screens probably do exactly this kind of work: they create and modify StockInOrderDetailsBean instances and iterate bean.entryList with forEach. That is the reason to put the summing in the bean, next to the data it reads.

I want one public method on the outer bean, recalculateTotals. It walks entryList, sums quantities and amounts, writes both totals and returns a boolean. The boolean is true when every non-null entry supplied both a quantity and an amount that could be parsed. It is false when something had to be skipped. The caller gets totals that never throw, and it can still find out that the figures are incomplete, for instance to warn the user. An exception would bring back the very failure this is meant to remove. Silently ignoring bad values with no signal would hide data problems, so the return value is the middle ground.

The parsing lives in one private static helper, parseDecimal, which returns a BigDecimal or null. It returns null for null input, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. I use BigDecimal rather than Double.parseDouble for two reasons. The first is exactness while summing: adding the decimals "0.1" and "0.2" gives exactly 0.3, and converting that once at the end gives 0.3. Adding the doubles gives 0.30000000000000004, which shows up as noise in a money total. The second is that Double.parseDouble accepts "NaN" and "Infinity", and either would poison the whole sum. BigDecimal rejects both, so they count as unparseable and are skipped like "abc". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For single entries I add parseInvoiceQuantity and parseInvoiceAmount to EntryListBean. Each returns a Double, or null when the text is null, blank or not numeric, and neither touches the stored string. EntryListBean is a static nested class, so it can call the outer class's private static helper directly. Both parsing paths then share one definition of what counts as a number. That matters because a row that shows as blank in the list must also be the one the total skips.

Naming needs care here. These beans are probably serialised and deserialised by a JSON library. Some libraries build their property list from getX and isX methods rather than from fields, so a name like getInvoiceQuantityValue could add a property to the JSON sent to the server. The names recalculateTotals, parseInvoiceQuantity and parseInvoiceAmount have no get or is prefix. No new fields are added, and parseDecimal is static. The stored and transmitted shape of the bean therefore stays exactly as it is. The same naming also keeps Kotlin from exposing these methods as properties, so existing code such as data.deptName or storage.chargePersonId keeps working unchanged.

The method only writes the totals when the caller asks. setEntryList stays a plain field write, because several code paths probably set entryList from a server response that already carries its own totals. Recomputing inside the setter would overwrite those server values with local sums, changing what the detail screens display. Keeping it explicit leaves every current result as it is today.

A null entryList has nothing to sum from. In that case recalculateTotals changes nothing and returns false, so a bean that was never given entries keeps whatever totals it was loaded with. An empty list is different. It is a real order with no lines, so both totals become 0.0 and the method returns true, because nothing was skipped. Null elements inside the list are skipped without affecting the result. They carry no values to be missing, and a holder list that contains one should not mark the totals incomplete.

Quantity and amount are tracked separately per entry. An entry with quantity "2" and amount "abc" still adds 2 to the quantity sum, adds nothing to the amount sum, and makes the result false. Negative values such as returns or corrections are summed as written, and surrounding blanks like " 5 " are trimmed first. Text like "1,000" is rejected and skipped, because the constructor does not accept grouping separators. An extreme exponent such as "1E+400" parses, but its double value is Infinity. I accept that, because the totals are Double and no real order has values of that size.

Here is a concrete case. Take entries with quantities "2" and "3" and amounts "0.1" and "0.2", on a bean whose totals are unset. Today getInvoiceQuantityTotal and getInvoiceAmountTotal both return null, and a caller summing with doubles gets 0.30000000000000004 for the amount. After recalculateTotals they return 5.0 and 0.3, and the method returns true. Now take two entries with amounts "abc" and "5" and quantities "1" and "1". Today a caller's Double.parseDouble("abc") throws NumberFormatException before any total exists. With the new method the quantity total is 2.0, the amount total is 5.0, and it returns false.

Several comments become wrong and need fixing. The class header says the bean has no logic beyond field access and that totals stay consistent only if callers keep them so. It should now mention the on-request recalculation and the entry parsing. The entryList field comment should tell callers that edit entries how to bring the totals back in line. The getInvoiceAmountTotal comment should say that the 10-and-5 example returns the old value only until the recalculation runs, and 15.0 after it. The entry-field comment about a single bad value throwing stays true for hand-written Double.parseDouble loops, but it should point to the parse methods, which return null instead.

A test should pin down the 0.1 plus 0.2 case giving exactly 0.3 in invoiceAmountTotal. It should also cover the skipped-value case: totals built from the good values and a false result. For the boundaries, a null entryList should leave preset totals such as 12.0 untouched and return false. An empty list should give 0.0 and 0.0 and true. Blank text and "NaN" should each come back as null from parseInvoiceAmount.

Further tests would show the stored strings are unchanged after parsing, so that " 5 " is still " 5 " in getInvoiceQuantity. They would also check that setEntryList on its own still leaves both totals alone, which guards the server-supplied values the detail screens rely on.

@@ -1,13 +1,16 @@
 /*
  * A mutable data holder for one stock-in order record: a wide set of header fields, plus two lists
- * of nested beans, one for attachments and one for entry lines. It has no logic beyond field
- * access. Each getter returns the stored field as is, and each setter overwrites it with no check
- * or conversion, so calls can come in any order and the last write wins. The nested AttachListBean
- * and EntryListBean work the same way. Nothing connects header values to entry values, so any
- * totals or shared ids stay consistent only if callers keep them so.
+ * of nested beans, one for attachments and one for entry lines. Apart from recalculating the two
+ * invoice totals on request and parsing entry numbers, it has no logic beyond field access. Each
+ * getter returns the stored field as is, and each setter overwrites it with no check or
+ * conversion, so calls can come in any order and the last write wins. The nested AttachListBean
+ * and EntryListBean work the same way. Nothing connects header values to entry values on its own:
+ * totals follow the entries only when a caller asks for them to be recalculated, and shared ids
+ * stay consistent only if callers keep them so.
  */
 package com.example.admin.kotlindatabinding.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -135,8 +138,8 @@
 
     /**
      * Entry lines are stored independently of invoiceQuantityTotal and invoiceAmountTotal. Setting
-     * or changing entryList leaves both totals unchanged, so a caller that edits entries must
-     * update the totals itself if they are meant to match.
+     * or changing entryList leaves both totals unchanged, so a caller that edits entries and wants
+     * the totals to match calls recalculateTotals afterwards.
      */
     private List<EntryListBean> entryList;
 
@@ -699,8 +702,9 @@
     }
 
     /**
-     * invoiceAmountTotal is stored as given and never summed from entryList. With entries of
-     * amount "10" and "5", this still returns whatever was last set, for example null or 12.0.
+     * invoiceAmountTotal is stored as given and is not summed from entryList automatically. With
+     * entries of amount "10" and "5", this returns whatever was last set, for example null or
+     * 12.0, until recalculateTotals runs, after which it returns 15.0.
      */
     public Double getInvoiceAmountTotal() {
         return invoiceAmountTotal;
@@ -741,6 +745,62 @@
 
     public void setEntryList(List<EntryListBean> entryList) {
         this.entryList = entryList;
+    }
+
+    /**
+     * Recomputes invoiceQuantityTotal and invoiceAmountTotal from entryList. Each entry's
+     * invoiceQuantity and invoiceAmount are summed as exact decimals and converted to Double once
+     * at the end, so "0.1" and "0.2" give 0.3. Null entries are ignored, and values that are
+     * null, blank or non-numeric are skipped instead of thrown on. Returns true when every
+     * non-null entry supplied both values, false when anything was skipped. When entryList is
+     * null nothing is changed and false is returned; an empty list sets both totals to 0.0.
+     */
+    public boolean recalculateTotals() {
+        if (entryList == null) {
+            return false;
+        }
+        BigDecimal quantitySum = BigDecimal.ZERO;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        boolean complete = true;
+        for (EntryListBean entry : entryList) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal quantity = parseDecimal(entry.getInvoiceQuantity());
+            if (quantity != null) {
+                quantitySum = quantitySum.add(quantity);
+            } else {
+                complete = false;
+            }
+            BigDecimal amount = parseDecimal(entry.getInvoiceAmount());
+            if (amount != null) {
+                amountSum = amountSum.add(amount);
+            } else {
+                complete = false;
+            }
+        }
+        invoiceQuantityTotal = quantitySum.doubleValue();
+        invoiceAmountTotal = amountSum.doubleValue();
+        return complete;
+    }
+
+    /**
+     * Parses a numeric text field as a decimal. Surrounding blanks are ignored; null, blank and
+     * non-numeric text such as "abc", "NaN" or "1,000" give null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -876,8 +936,10 @@
         private String specs;
         /**
          * invoiceQuantity and invoiceAmount are strings here, while the outer totals are Double.
-         * Summing entries means parsing each one, and a single null or non-numeric value throws
-         * before the sum is done.
+         * Summing entries with Double.parseDouble means parsing each one, and a single null or
+         * non-numeric value throws before the sum is done. parseInvoiceQuantity and
+         * parseInvoiceAmount return null for such values instead, and the outer recalculateTotals
+         * skips them.
          */
         private String invoiceQuantity;
         private String unitPrice;
@@ -991,6 +1053,24 @@
             this.invoiceQuantity = invoiceQuantity;
         }
 
+        /**
+         * Parses invoiceQuantity as a number without changing the stored text. Returns null when
+         * the text is null, blank or not numeric, so "3.5" gives 3.5 and "abc" gives null.
+         */
+        public Double parseInvoiceQuantity() {
+            BigDecimal value = parseDecimal(invoiceQuantity);
+            return value == null ? null : Double.valueOf(value.doubleValue());
+        }
+
+        /**
+         * Parses invoiceAmount as a number without changing the stored text. Returns null when
+         * the text is null, blank or not numeric, using the same rules as recalculateTotals.
+         */
+        public Double parseInvoiceAmount() {
+            BigDecimal value = parseDecimal(invoiceAmount);
+            return value == null ? null : Double.valueOf(value.doubleValue());
+        }
+
         public String getInvoiceRemark() {
             return invoiceRemark;
         }
